Recording limits can only be set in whole seconds today. A caller who wants to reject clips shorter than 0.8 s, or cap a clip at 1.5 s, cannot express that, and a fractional value such as "1.5" silently disables the check. Callers should be able to give the maximum and minimum recording lengths in milliseconds, while the existing seconds keys keep working exactly as before.

In startRecord, maxTime and miniTime come from `1000 * convertParamVal(extra, key, -1)`. convertParamVal hands the string to Integer.parseInt and falls back to the default on any failure. The limits are therefore whole seconds scaled to milliseconds. A value like "1.5" fails parseInt and becomes -1, which scales to -1000, so the check is skipped without any sign of it. The checks in getVoiceResponse already compare maxTime and miniTime against cost in milliseconds. The only thing forcing second granularity is how the value is read.

I want to add two extra keys, ZIM_EXT_PARAMS_KEY_RECORD_MAX_TIME_MILLIS ("ext_params_max_time_ms") and ZIM_EXT_PARAMS_KEY_RECORD_MIN_TIME_MILLIS ("ext_params_min_time_ms"). Their values are read as milliseconds directly. When a millisecond key holds a parseable value it wins. Otherwise the current seconds path runs unchanged, including the int multiplication and the -1000 result for an absent key. I considered changing the meaning of the existing keys or accepting decimal seconds in them. Either choice could change what current callers get, and callers already send "10"-style seconds strings. Separate keys keep that contract intact. A small private helper, convertTimeParam, takes the millisecond key, then the seconds key. It keeps the two assignments in startRecord symmetric and mirrors convertParamVal's tolerant style: empty or unparseable text falls through, and parse errors are swallowed. I use Long.parseLong because the fields are long and milliseconds are the natural unit for large spans.

Edge cases. An empty or unparseable millisecond value falls back to the seconds key rather than disabling the check. A negative millisecond value is taken as is and skips the check, which matches the existing "negative skips" rule. A null map ends in convertParamVal's null handling and yields -1000, as today. When both keys are present for the same limit, the millisecond key wins. The javadoc on the seconds key has to say so, and the inline example in startRecord needs updating. The field comment about -1000 for absent keys stays true.

Examples. With extra {ext_params_max_time: "1.5"} and a recording cost of 1800 ms, the current code sets maxTime to -1000 and reports the recorder's own errorCode. With {ext_params_max_time_ms: "1500"} the new code sets maxTime to 1500, and since 1500 < 1800 the response carries Z7007. With {ext_params_max_time: "10"} alone, both old and new code give 10000. With {ext_params_min_time_ms: "800", ext_params_min_time: "2"}, miniTime becomes 800 instead of 2000.

Tests should pin down three things. The millisecond key takes precedence over the seconds key. A garbage millisecond value falls back to the seconds key. A seconds-only map still yields the existing Z7006 and Z7007 outcomes.

@@ -40,10 +40,16 @@
     public static final String ZIM_EXT_PARAMS_KEY_BIT = "ext_params_bit_rate";
     public static final String ZIM_EXT_PARAMS_KEY_MIN_DB = "ext_params_mini_db";
     /**
-     * The value is in seconds; startRecord multiplies it by 1000.
+     * The value is in seconds; startRecord multiplies it by 1000. A parseable value under the
+     * matching millisecond key takes precedence.
      */
     public static final String ZIM_EXT_PARAMS_KEY_RECORD_MAX_TIME = "ext_params_max_time";
     public static final String ZIM_EXT_PARAMS_KEY_RECORD_MIN_TIME = "ext_params_min_time";
+    /**
+     * The value is in milliseconds and is used without scaling, for example "1500".
+     */
+    public static final String ZIM_EXT_PARAMS_KEY_RECORD_MAX_TIME_MILLIS = "ext_params_max_time_ms";
+    public static final String ZIM_EXT_PARAMS_KEY_RECORD_MIN_TIME_MILLIS = "ext_params_min_time_ms";
     public static final String ZIM_EXT_PARAMS_KEY_FILE_PATH = "ext_params_file_path";
     public Context context;
     public String zimID;
@@ -104,6 +110,24 @@
             // ignore
         }
         return defaultVal;
+    }
+
+    /**
+     * Prefers a parseable value under millisKey; otherwise scales the seconds key by 1000, so an
+     * absent or unparseable pair still yields -1000.
+     */
+    private long convertTimeParam(Map<String, String> extra, String millisKey, String secondsKey) {
+        if (null != extra && !TextUtils.isEmpty(millisKey)) {
+            String val = extra.get(millisKey);
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    return Long.parseLong(val);
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
+        }
+        return 1000 * convertParamVal(extra, secondsKey, -1);
     }
 
     /**
@@ -151,9 +175,9 @@
         int sampleRate = convertParamVal(extra, ZIM_EXT_PARAMS_KEY_SAMPLE_RATE, 16000);
         int bitRate = convertParamVal(extra, ZIM_EXT_PARAMS_KEY_BIT, 16);
         miniDB = convertParamVal(extra, ZIM_EXT_PARAMS_KEY_MIN_DB, 0);
-        // For example "10" becomes 10000 ms.
-        maxTime = 1000 * convertParamVal(extra, ZIM_EXT_PARAMS_KEY_RECORD_MAX_TIME, -1);
-        miniTime = 1000 * convertParamVal(extra, ZIM_EXT_PARAMS_KEY_RECORD_MIN_TIME, -1);
+        // For example "10" seconds becomes 10000 ms, while a millisecond value "1500" stays 1500.
+        maxTime = convertTimeParam(extra, ZIM_EXT_PARAMS_KEY_RECORD_MAX_TIME_MILLIS, ZIM_EXT_PARAMS_KEY_RECORD_MAX_TIME);
+        miniTime = convertTimeParam(extra, ZIM_EXT_PARAMS_KEY_RECORD_MIN_TIME_MILLIS, ZIM_EXT_PARAMS_KEY_RECORD_MIN_TIME);
         // With a null map, audioPath keeps any value from an earlier call on this instance.
         if (extra != null) {
             audioPath = extra.get(VoiceFacade.ZIM_EXT_PARAMS_KEY_FILE_PATH);
